The real-name screen repeats the same three visibility calls in both branches of the status check. A new status would have to copy them again, and tvAudit could easily be left showing. The submit handler also repeats the same toast call for every failed check. Please tidy both parts so each is written once, with identical behaviour: same layouts, same masking, same check order and same messages.

In onResume the two autonym branches each set llUnverified, llVerified and tvAudit one after the other. The only difference between them is which of the first two is VISIBLE. The verified branch then builds the masked summary inline. It copies real_name and identity_card into locals and joins two substring calls with the eleven-asterisk filler. The comment above the branches says tvAudit is hidden in both. That rule holds today only because both branches happen to repeat the same line, and nothing keeps a third branch honest. In onClick, the length, isChineseName and isValidIdCard checks each repeat a full Toast.makeText(RelanameAuthAty.this, …, Toast.LENGTH_SHORT).show() followed by return. Only the string resource changes.

For the layout I want a small helper that takes a single boolean for verified. It sets the two containers from that value and always hides tvAudit. The masking moves into its own method that returns the masked string, and the explanatory comment with the ABC***********PQR example moves with it. I consider folding the masking into the layout helper, but the unverified branch has no text to show, so the two stay separate.

For the submit path I keep the empty-name check where it is. It goes through ToastUtil.showShortRes rather than Toast.makeText, and merging it with the others would quietly change how that one message is shown. The remaining three checks become a method that returns the resource id of the first failure, or 0 when everything passes. Android resource ids are never 0, so the sentinel cannot clash with a real message. onClick then shows a single Toast.makeText for a non-zero result. The order stays length, then isChineseName, then isValidIdCard, so the ordering comment above the checks is still accurate. isChineseName itself is left untouched.

The edge cases stay as they are. An autonym outside 0 and 1 still changes nothing, because the else-if chain is unchanged. An identity_card shorter than three characters still throws from substring, now inside the masking method instead of inline. Take a stored user with autonym 1, real_name 张三 and identity_card ABCDEFGHIJKLMNOPQR. Before and after, the summary reads "张三 ABC***********PQR", llVerified is visible, and both llUnverified and tvAudit are gone. Now take a submit with the name 李 and any ID. Before, it passes the empty check and hits the length check, which toasts ralename_no_num. After, the helper returns R.string.ralename_no_num and onClick toasts that same id. An empty name still goes through ToastUtil with realname_not_empty.

A test should pin down the masking output for an 18-character value, and that the helper leaves tvAudit GONE for both booleans. It should also check that the validation helper returns ralename_no_num for a one-character name and ralename_no_chinase for a longer name that fails isChineseName. The presenter, typed on this activity, and the launch from the personal center rely only on the class and its public members. onClick and isChineseName keep their signatures, so nothing outside needs to change.

@@ -81,22 +81,25 @@
         // and 1 shows the verified block, while any other value changes no visibility. tvAudit is
         // hidden in both branches.
         if (user.getAutonym() == 0) {//未认证
-            llUnverified.setVisibility(View.VISIBLE);
-            llVerified.setVisibility(View.GONE);
-            tvAudit.setVisibility(View.GONE);
+            showAuthLayout(false);
         } else if (user.getAutonym() == 1) {//已认证
-            llUnverified.setVisibility(View.GONE);
-            llVerified.setVisibility(View.VISIBLE);
-            tvAudit.setVisibility(View.GONE);
-            String real_name = user.getReal_name();
-            String identity_card = user.getIdentity_card();
-            // Masks the ID number by keeping its first three and last three characters with eleven
-            // asterisks between. For example, an 18-character value ABCDEFGHIJKLMNOPQR displays as
-            // ABC***********PQR. The number needs at least three characters for these substrings.
-            authInformation.setText(real_name + " " + identity_card.substring(0, 3) + "***********" +
-                    identity_card.substring(identity_card.length() - 3, identity_card.length()));
+            showAuthLayout(true);
+            authInformation.setText(user.getReal_name() + " " + maskIdCard(user.getIdentity_card()));
+        }
+    }
 
-        }
+    private void showAuthLayout(boolean verified) {
+        llUnverified.setVisibility(verified ? View.GONE : View.VISIBLE);
+        llVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        tvAudit.setVisibility(View.GONE);
+    }
+
+    // Masks the ID number by keeping its first three and last three characters with eleven
+    // asterisks between. For example, an 18-character value ABCDEFGHIJKLMNOPQR displays as
+    // ABC***********PQR. The number needs at least three characters for these substrings.
+    private String maskIdCard(String identityCard) {
+        return identityCard.substring(0, 3) + "***********" +
+                identityCard.substring(identityCard.length() - 3, identityCard.length());
     }
 
     @OnClick(R.id.relaname_authentication_commit)
@@ -111,16 +114,25 @@
             ToastUtil.showShortRes(this, R.string.realname_not_empty);
             return;
         }
-        if (realName.length() < 2) {
-            Toast.makeText(RelanameAuthAty.this, R.string.ralename_no_num, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!isChineseName(realName)) {
-            Toast.makeText(RelanameAuthAty.this, R.string.ralename_no_chinase, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!IdCardUtil.isValidIdCard(idCard)) {
-            Toast.makeText(RelanameAuthAty.this, R.string.idcard_no_error, Toast.LENGTH_SHORT).show();
+        int errorRes = checkInput(realName, idCard);
+        if (errorRes != 0) {
+            Toast.makeText(RelanameAuthAty.this, errorRes, Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    // Returns the message of the first failing check after the empty-name check, or 0 when the
+    // input passes.
+    private int checkInput(String realName, String idCard) {
+        if (realName.length() < 2) {
+            return R.string.ralename_no_num;
+        }
+        if (!isChineseName(realName)) {
+            return R.string.ralename_no_chinase;
+        }
+        if (!IdCardUtil.isValidIdCard(idCard)) {
+            return R.string.idcard_no_error;
+        }
+        return 0;
+    }
 }
